The room-data helpers can only handle the room name. sendUpdateRoomData always writes the single key 0, and sendGetRoomData always asks for that same key, although the request carries a map of keys to values and a list of keys. Callers should be able to write several fields in one request and read any chosen set of fields, with the name's key available to them. Existing name-only calls must send the same request as today. Asking for no fields should send nothing and return null. The update request log should show the fields being written.

sendUpdateRoomData takes a room id and a roomName, and fills roomData with a fresh map in which only key 0 is set. sendGetRoomData takes a room id and fills fields with a list that holds only 0. Both request objects therefore accept a collection, but the helpers fix its contents. A caller that wants any other field has to build the request itself, and a caller that wants to change two fields together has no way to do so through these helpers.

The limit lies in the function signatures. roomData is already typed as a map from Short to String, and fields as a list of Short, so the request classes need no change. What is missing is a parameter through which the caller can supply those collections. The bare 0 is a smaller part of the same problem: it appears once in the write and once in the read, and only a comment ties the two together.

I am adding a general form of each function under its existing name. One takes a Map<Short, String> of values to write, and the other takes a Set<Short> of keys to read. The existing signatures stay and forward to the general forms with the name's key. Overloads fit better than new names here because the operation is the same and only the amount of data differs. The parameter types are distinct enough that a String argument and a Map argument cannot be confused.

The other obvious route is one more function per field, each with its own typed parameter. That would read well at the call site, but it would need a key for each field, and the only key these lines establish is 0 for the name. It would also still send one request per field, so two related values could not travel together. Passing the keys through leaves knowledge of further fields with the callers that need them, and I do not have to invent key numbers.

The name's key becomes a public constant, ROOM_DATA_KEY_NAME, declared as a Short with the value 0. It has to be public because a caller that writes the name along with another field needs the key for its map. The explicit Short type matters too: without it the literal would be an Int, and mapOf and setOf would then infer the wrong key type in the forwarding calls.

Take sendUpdateRoomData(42, "Lounge"). Today roomData becomes {0="Lounge"}. With the new code the forwarding function builds a map with that one entry, the general form copies it, and the request again carries room id 42 and {0="Lounge"}. A call with mapOf(ROOM_DATA_KEY_NAME to "Lounge", 5.toShort() to "hi") has no equivalent today. It now sends both entries in a single request, where 5 is only an illustrative key and not one I know the server to accept.

The read behaves the same way. sendGetRoomData(42) puts [0] in fields today and still does, because the forwarded set has one element. Passing setOf<Short>(0, 5) gives [0, 5]. I chose a Set over a List for the parameter because asking for the same key twice has no useful meaning, and a set rules that out without extra code. The list sent to the server follows the iteration order of the set.

Once callers control the collections, an empty one becomes possible. Neither current function can produce that, since each always adds one entry. I do not know how the server treats an update without values or a read without keys, and the answer could differ between the two. The general forms therefore log that they are skipping the call and return null before any request object is built. The return types are already nullable, so callers have that result to handle. The cost is that null no longer always means the request was attempted, and the KDoc says so.

Ownership of the collections also needs care. Today both are created inside the helper, so nothing else can modify them. A caller's map could change while the call is suspended, and I would rather not depend on when the request is serialized. toMutableMap and toMutableList take a copy when the request is built, and they also produce the mutable types that the current code assigns.

One visible text changes. The update request line logs roomName today, and the general form has no such value, so it logs roomData instead. For the first example the end of the line goes from "roomName: Lounge" to "roomData: {0=Lounge}". I keep the rest of that line as it is, including its spelling, in case someone searches for it. The read logs the whole request object already, so that line needs no change. The file header also has to mention the forwarding functions and the skipped empty case, because it says that every helper builds and sends a request.

Tests should pin down the request contents. A name-only update should yield a map with exactly key 0, and a name-only read a list with exactly 0. A two-field update should carry both entries in one request, and changing the caller's map after the request is built should leave the request alone. An empty map and an empty set should each return null with nothing sent. An empty roomName is a separate case: its map still has one entry, so it must still be sent, as it is today.

@@ -4,6 +4,10 @@
  * then logs the reply and returns it typed to the expected response class. The reply may be null,
  * and callers must check for that before reading any fields. Only sendQueryRoomState reads shared
  * state, which is the global roomEntity; the other helpers take the room or users as arguments.
+ *
+ * Room data can be written and read for any set of field keys. The forms of sendUpdateRoomData and
+ * sendGetRoomData that handle only the room name build no request themselves; they forward to the
+ * general forms. The general forms send nothing and return null when they are given no fields.
  */
 package sg.bigo.cupid.serviceroom.roominfo
 
@@ -28,6 +32,12 @@
 private val TAG = buildLogTag("RoomInfoProtoHelper")
 
 /**
+ * Field key of the room name in the room data. Callers use it to write or read the name together
+ * with other fields.
+ */
+const val ROOM_DATA_KEY_NAME: Short = 0
+
+/**
  * 获取房间状态
  */
 suspend fun sendQueryRoomState(): PCS_QueryRoomStateRes? {
@@ -47,16 +57,33 @@
 }
 
 /**
- * 修改房间数据
+ * 修改房间名称
  */
 suspend fun sendUpdateRoomData(roomId: Long, roomName: String): PCS_CupidUpdateRoomDataRes? {
+    return sendUpdateRoomData(roomId, mapOf(ROOM_DATA_KEY_NAME to roomName))
+}
+
+/**
+ * 修改房间数据
+ *
+ * All entries of [roomData], which maps a field key to its new value, go out in one request. If the
+ * map is empty, nothing is sent and the result is null.
+ */
+suspend fun sendUpdateRoomData(
+    roomId: Long,
+    roomData: Map<Short, String>
+): PCS_CupidUpdateRoomDataRes? {
+    if (roomData.isEmpty()) {
+        Log.i(TAG, "sendUpdateRoomData skipped, no fields to write, roomId: $roomId")
+        return null
+    }
     UpdateRoomDataReq().apply {
         this.roomId = roomId
-        // Room data is a map from a field key to a value, and only key 0 is filled, with the new
-        // name. For example, roomName "Lounge" is sent as {0="Lounge"}.
-        this.roomData = mutableMapOf<Short, String>().apply { put(0, roomName) }
+        // The map is copied, so a caller that changes its own map while this call is suspended does
+        // not alter the request. For example, roomName "Lounge" is sent as {0="Lounge"}.
+        this.roomData = roomData.toMutableMap()
     }.let { req ->
-        Log.i(TAG, "sendUpdateRoomData requset, roomId: $roomId, roomName: $roomName")
+        Log.i(TAG, "sendUpdateRoomData requset, roomId: $roomId, roomData: $roomData")
         val helper = ProtoSourceHelper.getInstance()
         val params = defaultParam
         // As in sendQueryRoomState, a null result here also covers a timeout.
@@ -67,14 +94,28 @@
 }
 
 /**
- * 获取房间的字段
+ * 获取房间名称
  */
 suspend fun sendGetRoomData(roomId: Long): PCS_CupidGetRoomDataRes? {
+    return sendGetRoomData(roomId, setOf(ROOM_DATA_KEY_NAME))
+}
+
+/**
+ * 获取房间的字段
+ *
+ * All keys in [fields] are requested together. If the set is empty, nothing is sent and the result
+ * is null.
+ */
+suspend fun sendGetRoomData(roomId: Long, fields: Set<Short>): PCS_CupidGetRoomDataRes? {
+    if (fields.isEmpty()) {
+        Log.i(TAG, "sendGetRoomData skipped, no fields to read, roomId: $roomId")
+        return null
+    }
     GetRoomDataReq().apply {
         this.roomId = roomId
-        // Only field key 0 is requested, which is the same key that sendUpdateRoomData writes the
-        // room name under.
-        this.fields = mutableListOf<Short>().apply { add(0) }
+        // The keys are the same ones that sendUpdateRoomData writes under. They are copied into a
+        // list in the iteration order of the set, so each key is requested once.
+        this.fields = fields.toMutableList()
     }.let { req ->
         Log.i(TAG, "sendGetRoomData request: $req")
         val helper = ProtoSourceHelper.getInstance()
